The test login helper pulls the six-digit code out of the last SMS with a regex replace. This returns a wrong code when the text has other digits before the code, such as the mobile number or a number in a tag, or has a line break. When no SMS or no code exists, it fails with an unclear error. Tests should log in with the real code or fail with a clear message.

`login` asks the server to send a login SMS, takes the last message stored for the mobile and runs `replaceAll("\\D*(\\d{6}).*", "$1")` on it. This only works when the code is the first digit run in the message and nothing follows on a later line. `replaceAll` searches for a match and keeps whatever lies before it. `\D*` cannot skip digits, and `\d{6}` happily takes the first six digits of a longer run.

Take "Code for 13900000004: 123456". The present lines give "139000", which is the head of the mobile number, and the login then fails for no clear reason. "【1号锁】验证码：123456" gives "【1123456", because the match only starts after the "1" and that prefix is kept. If the message has a line break after the code, `.` stops at the newline and the tail stays in the result. With no SMS at all, `sms.get(sms.size() - 1)` throws an IndexOutOfBoundsException for index -1, which says nothing about the cause.

I want to find the code, not rewrite the message. So I use `Pattern`/`Matcher` with `find()` and read `group()`. The pattern is `(?<!\d)\d{6}(?!\d)`, so it matches a run of exactly six digits. Then the 11-digit mobile and the "1" in the tag cannot match. Both examples above yield "123456", and a trailing line does not matter. I could only tighten the existing regex, but that still returns the whole text when nothing matches and sends it to the server as a code. I would rather fail early.

Failures become `AssertionError`s, the same way `install` and `await` already report problems in this helper. One says no SMS was sent to the mobile. The other quotes the message that has no code. That is the only difference a caller notices. A message with a plain six-digit code gives the same code as before, so `Person`, `LockScreens`, `WebBridgeTest` and the others that call `login` still work unchanged. The change needs imports for `java.util.regex.Matcher` and `Pattern`. A test worth adding would send an SMS text that contains the mobile number before the code and check that the login succeeds.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.SmartLockServer;
 
@@ -71,8 +73,16 @@
         ApiService service = RetrofitFactory.getINSTANCE().create(ApiService.class);
         service.sms_sendLoginSmsCode(mobile, new HashMap<>()).execute();
         List<String> sms = get().sms(mobile);
-        String code = sms.get(sms.size() - 1).replaceAll("\\D*(\\d{6}).*", "$1");
-        User user = service.login(mobile, code).execute().body().getT();
+        if (sms.isEmpty()) {
+            throw new AssertionError("no SMS sent to " + mobile);
+        }
+        String text = sms.get(sms.size() - 1);
+        // exactly six digits on their own, not part of the mobile or another number
+        Matcher code = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(text);
+        if (!code.find()) {
+            throw new AssertionError("no login code in SMS: " + text);
+        }
+        User user = service.login(mobile, code.group()).execute().body().getT();
         // as the H5 page's setLoginInfo hands it over: an anonymous subclass
         AppManager.getInstance().addUser(new User() {
             {
